The chapter catalogue can only be read in list order, so in a long novel the final chapters are a long scroll away. Let a screen choose to show the last chapter at the top through a `lastChapterFirst` property on the adapter, off by default and switchable while the list is on screen. Tap callbacks must keep reporting the chapter's index in the novel's chapter list, not the row, so the right chapter opens in either order. Screens that scroll to a chapter also need `rowOfChapter(chapterIndex)`, giving its current row, or `RecyclerView.NO_POSITION` when there is none.

Today the adapter has exactly one ordering, and it is implicit. `onBindViewHolder` reads `details.bookChapter!!.get(position)`, so row 0 is always the first entry of the list and the last row is always the last entry. Nothing on the class lets a screen ask for anything else. For a novel with many chapters, someone who wants the end of the book has to scroll through everything before it.

The same assumption sits in the tap path. The click handler calls `chapterClickListener!!.onItemClick(v, position)`, which passes the row. That is harmless while the row and the index in `bookChapter` are the same number, but it stops being harmless once the order can change. A screen receiving that number most likely uses it to pick a chapter out of the same list, so the contract I want to hold on to is "index of the chapter", and I want it written down on the `ChapterClickListener` interface rather than left to coincidence.

One way to get the reversed view without touching this class is for the screen to hand over a details object whose chapters are already reversed. I don't like that. `bindDetails` stores the reference it is given, so reversing in place would disturb whoever else holds that object, and a reversed copy would make every tapped index point into the copy instead of the novel. A reversing layout manager would avoid the index problem, but it changes the scrolling direction and where the list starts, which is a different effect from listing the same rows the other way round. Translating between row and chapter inside the adapter leaves the data alone and keeps the concern in one place.

So I add a boolean `lastChapterFirst`, false by default, and a small private translation from row to chapter index. When the flag is off the translation returns the position unchanged; when it is on it returns `itemCount - 1 - position`. `onBindViewHolder` computes that index once, reads the chapter with it, and the click handler passes the same value. The row count itself does not depend on the order, so `getItemCount` stays as it is.

With five chapters in `bookChapter`, the present lines bind row 0 to entry 0, and tapping that row reports 0. With the flag off the new lines do the same. With the flag on, row 0 binds entry 4 and tapping it reports 4, while row 4 binds entry 0 and reports 0. Had I reversed only the lookup and left the callback passing `position`, tapping the top row would report 0 while showing the last chapter, which is precisely the mistake to avoid.

The index is captured at bind time, as the position is now. I considered asking the holder for its position when the tap arrives, but between flipping the order and the next layout the row on screen still shows the old chapter. The captured index belongs to the chapter that is actually drawn, so a tap in that gap still opens what the reader sees.

Changing the flag has to redraw the rows, otherwise the visible ones would keep the old order while newly scrolled ones used the new one. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is not changing. A ranged notification would be narrower, but `bindDetails` can swap in a list of another length without telling the RecyclerView, and a range computed from the new count could then disagree with what it last laid out. A full refresh is safe there and fits a change that affects nearly every row.

A screen that jumps to a chapter also needs the opposite translation, or it would have to repeat the arithmetic. `rowOfChapter` gives that: for five chapters, index 4 is row 4 in list order and row 0 with the last chapter first. Index 5, or any negative index, gives `RecyclerView.NO_POSITION`, and so does every index while the list is empty. The caller has to test for that before scrolling.

`PayVipDialog` holds a `NovelCatalogueAdapter?` and compiles as before, since the constructor, `details`, `bindDetails` and the listener signature keep their shapes and the default order is the present one. Any screen that turns the flag on and also sends single-item notifications must send row numbers, which still has to be checked when one adopts it. Tests should pin the bound chapter and reported index for the first, middle and last rows in both orders, that setting the same value sends no notification, that a real change sends one, and that `rowOfChapter` handles both ends, the out-of-range cases and a single-chapter novel.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one novel, one row each, showing the chapter name and a lock icon on VIP
  * chapters. bindDetails replaces the whole details object without notifying the RecyclerView, and
- * the row count follows details.bookChapter. Taps are forwarded to chapterClickListener with the
- * row position captured at bind time, and the handler is only attached if the listener was
- * assigned before binding.
+ * the row count follows details.bookChapter. Rows run in list order, or last chapter first when
+ * lastChapterFirst is set. Taps are forwarded to chapterClickListener with the index of the
+ * chapter in bookChapter, captured at bind time whatever the row order, and the handler is only
+ * attached if the listener was assigned before binding.
  */
 package com.garnolio.fj.ui.adapter.novel
 
@@ -28,9 +29,41 @@
     var details = NovelDetailsData()
     var chapterClickListener: ChapterClickListener? = null
 
+    /**
+     * When true, the last entry of bookChapter is shown in the first row. The list itself is not
+     * touched. A change of value redraws all rows, so set this on the main thread.
+     */
+    var lastChapterFirst = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MyHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView) {
         var lockIcon: ImageView = itemView.findViewById<ImageView>(R.id.ЕртМйОщ)
         var nameView: TextView = itemView.findViewById<TextView>(R.id.ШаЯгдТахБцАеВпшшТ)
+    }
+
+    /**
+     * This gives the row that shows the chapter at chapterIndex in bookChapter under the current
+     * order, or RecyclerView.NO_POSITION if there is no such chapter.
+     */
+    fun rowOfChapter(chapterIndex: Int): Int {
+        if (chapterIndex < 0 || chapterIndex >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (lastChapterFirst) itemCount - 1 - chapterIndex else chapterIndex
+    }
+
+    /**
+     * This is the inverse of rowOfChapter, for a row that exists.
+     */
+    private fun chapterIndexAt(position: Int): Int {
+        return if (lastChapterFirst) itemCount - 1 - position else position
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +85,10 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val dataBean = details.bookChapter!!.get(position)
+        // Captured here, so a tap reports the chapter this row shows even if the order has just
+        // been switched and the row is not rebound yet.
+        val chapterIndex = chapterIndexAt(position)
+        val dataBean = details.bookChapter!!.get(chapterIndex)
         // Both branches set the visibility, so a recycled row never shows a stale lock state.
         if (dataBean.vip) {
             holder.lockIcon.visibility = View.VISIBLE
@@ -63,7 +99,7 @@
         if (chapterClickListener != null) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    chapterClickListener!!.onItemClick(v, position)
+                    chapterClickListener!!.onItemClick(v, chapterIndex)
                 }
 
             })
@@ -79,6 +115,10 @@
     }
 
     interface ChapterClickListener {
+        /**
+         * The position is the index of the tapped chapter in bookChapter. It differs from the row
+         * when lastChapterFirst is set.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
